The ticket form checks used by the manual submit and add-evidence screens always pop up an alert when a field fails. That makes them unusable for quiet checks, such as enabling or disabling a submit button while the user types, even though the plate check already lets the caller turn its alert off. Both ticket checks should accept the same kind of show-alert choice, with the current calls behaving exactly as they do now. The two screens' rules are also copied line for line today, so one fix can easily miss the other screen.

Today both manualSubmitScreenIsAllFieldsFilled and addEvidenceScreenIsAllFieldsFilled run five checks in a fixed else-if chain. First the ticket ID must be non-empty. Then GeneralUtils.isValidParkingTicketID must return an empty message. Then GeneralUtils.isValidParkingTicketCode, applied to plate, must return an empty message. Then amount must be non-empty. Finally plate must not be 5, 7 or 36. Every failing branch calls AlertHelper.ShowAlertOneButtonMessage directly and returns false. The alert is part of the check itself, so no caller can ask whether the fields are acceptable without a dialog appearing.

isValidPlate already solves this for its own field. It takes a showAlert flag right after the context and only shows its dialog when the flag is true. The ticket checks are the odd ones out. That is the gap I want to close: the same option, in the same position, for both ticket screens.

The second weakness sits in the addEvidenceScreenIsAllFieldsFilled comment. It says any rule change has to be made in both methods. The two bodies are identical, down to the blank lines and the "Invalid violation " title with its trailing space. Adding a flag to both copies separately would double that burden. So I move the chain into one private method that both screens call. It takes context, showAlert, ticketID, plate and amount.

The shared method keeps the else-if order exactly. Instead of alerting inside each branch, each branch only records a title and a message. After the chain, a null title means nothing failed and the method returns true. Otherwise it shows the recorded title and message when showAlert is true and returns false. I test the title rather than the message because every title is a string literal and never null. The messages from GeneralUtils are only known to be non-empty when their branch is taken. The ID branch still calls GeneralUtils.isValidParkingTicketID twice, once in the condition and once for the text, and the code branch does the same with isValidParkingTicketCode. That matches today's calls, so any behaviour those utilities have stays as it is.

I considered giving the screens a String-returning variant like isValidRegisterDetails or isFullNameValid instead. Each ticket failure carries two texts, a title and a message, so a single String would lose the title or force a new result type. That is heavier than the need, which is just "check without the dialog". A boolean flag matches isValidPlate and keeps callers simple. A String variant can still come later on top of the shared method.

The public surface changes only by addition. Each screen keeps its four-argument method. It now forwards to a new five-argument overload with showAlert set to true, and that overload calls the shared method. The new overload takes (Context, boolean, String, String, String). It cannot be confused with the existing (Context, String, String, String), so overload resolution is unambiguous. The manual submit controller and the tests keep calling the four-argument form and get the same result and the same dialog as before.

For example, take manualSubmitScreenIsAllFieldsFilled(activity, "", "21", "65"). Under the present lines it shows "Requested Field Missing" with "Ticket ID" and returns false. Under the new lines the four-argument call does exactly that. The new call manualSubmitScreenIsAllFieldsFilled(activity, false, "", "21", "65") also returns false, but shows nothing. The passing case ("1234567890", "21", "65"), which the tests expect to return true, returns true in both forms, and neither form shows a dialog.

A moving-violation code behaves the same way. Say the ticket ID is valid, plate is "7", amount is "65", and GeneralUtils accepts 7 as a code. Today the user sees "Error" with the moving-violation text and gets false. After the change the four-argument call does the same, and the silent call returns false with no dialog. The message text keeps its embedded newline unchanged.

Some edge cases stay as they are, and I am careful not to "fix" them along the way. A whitespace-only ticket ID or amount is still not empty to TextUtils.isEmpty, so it still passes the presence checks, and the manual submit comment stays accurate. A null plate behaves as before. It reaches isValidParkingTicketCode first, and equalsIgnoreCase is only reached if that check passes, so the shared method has the same exposure as today. The context is only touched when an alert is actually shown. A silent caller therefore does not depend on it, but I still keep it in the signature for symmetry with isValidPlate.

Comments need mending. The file header says the boolean versions show an alert and return false. That was already loose for isValidPlate, and it becomes wrong for the ticket checks, so I reword it to say the plate and ticket checks can skip the alert on request. The manual submit comment gains a sentence pointing to the silent form. The add-evidence comment no longer claims a rule change must be made twice. Instead it says both screens share one implementation. The shared method gets its own short comment describing the order and the flag. I place it beside isPasswordValid, where the file already keeps a private helper.

A test should pin down four things. Every failing input that the four-argument form rejects is also rejected by the five-argument form with showAlert false. The silent form shows no dialog, which a Robolectric-style test can check through the latest alert dialog. The passing case returns true in both forms and for both screens. The existing parameterised failures through the four-argument method must keep failing, which they will because nothing in the chain moved.

Beyond this class, nothing has to change for the current callers. Screens that want live validation can opt in by passing false. Probably the manual submit controller would later use the silent form for button state and keep the alerting form on the submit tap.

@@ -1,7 +1,8 @@
 /*
  * Checks user input for the ticket submission and registration forms. Each form check runs its
  * tests in a fixed order and stops at the first failure. The boolean versions show an alert and
- * return false; the String versions return an error message, or null when everything passes. Email
+ * return false, though the plate and ticket checks can skip the alert when the caller asks; the
+ * String versions return an error message, or null when everything passes. Email
  * and phone checks rely on the platform email pattern and libphonenumber.
  */
 package com.velladex.ticketfighter.Model;
@@ -36,57 +37,33 @@
      * plate is valid, the amount is present, and the code is not 5, 7 or 36. Each GeneralUtils
      * check returns a non-empty message on failure, which becomes the alert text. A
      * whitespace-only string is not empty to TextUtils.isEmpty, so it passes the presence checks.
+     * This form always shows the alert; pass showAlert as false to the other form to run the same
+     * checks silently.
      */
     public static boolean manualSubmitScreenIsAllFieldsFilled(Context context, String ticketID, String plate, String amount) {
-        if (TextUtils.isEmpty(ticketID)) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Requested Field Missing", "Ticket ID", null);
-            return false;
-        } else if (!TextUtils.isEmpty(GeneralUtils.isValidParkingTicketID(ticketID))) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Invalid Ticket ID", GeneralUtils.isValidParkingTicketID(ticketID), null);
-            return false;
-        } else if (!TextUtils.isEmpty(GeneralUtils.isValidParkingTicketCode(plate))) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Invalid violation ", GeneralUtils.isValidParkingTicketCode(plate), null);
-            return false;
-        } else if (TextUtils.isEmpty(amount)) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Requested Field Missing", "Violation amount", null);
-            return false;
-
-
-        } else if(plate.equalsIgnoreCase("5") ||
-                plate.equalsIgnoreCase("7") ||
-                plate.equalsIgnoreCase("36")) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Error", "Sorry this is a moving violation.\nWe only process Parking Tickets at this time.", null);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Runs the same checks in the same order as manualSubmitScreenIsAllFieldsFilled, so any rule
-     * change has to be made in both methods.
+        return manualSubmitScreenIsAllFieldsFilled(context, true, ticketID, plate, amount);
+    }
+
+    /**
+     * Same checks as above; the alert for the first failure appears only when showAlert is true.
+     */
+    public static boolean manualSubmitScreenIsAllFieldsFilled(Context context, boolean showAlert, String ticketID, String plate, String amount) {
+        return checkTicketFields(context, showAlert, ticketID, plate, amount);
+    }
+
+    /**
+     * Runs the same checks in the same order as manualSubmitScreenIsAllFieldsFilled. Both screens
+     * share one implementation, so a rule change applies to both. This form always shows the alert.
      */
     public static boolean addEvidenceScreenIsAllFieldsFilled(Context context, String ticketID, String plate, String amount) {
-        if (TextUtils.isEmpty(ticketID)) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Requested Field Missing", "Ticket ID", null);
-            return false;
-        } else if (!TextUtils.isEmpty(GeneralUtils.isValidParkingTicketID(ticketID))) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Invalid Ticket ID", GeneralUtils.isValidParkingTicketID(ticketID), null);
-            return false;
-        } else if (!TextUtils.isEmpty(GeneralUtils.isValidParkingTicketCode(plate))) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Invalid violation ", GeneralUtils.isValidParkingTicketCode(plate), null);
-            return false;
-        } else if (TextUtils.isEmpty(amount)) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Requested Field Missing", "Violation amount", null);
-            return false;
-
-
-        } else if(plate.equalsIgnoreCase("5") ||
-                plate.equalsIgnoreCase("7") ||
-                plate.equalsIgnoreCase("36")) {
-            AlertHelper.ShowAlertOneButtonMessage(context, "Error", "Sorry this is a moving violation.\nWe only process Parking Tickets at this time.", null);
-            return false;
-        }
-        return true;
+        return addEvidenceScreenIsAllFieldsFilled(context, true, ticketID, plate, amount);
+    }
+
+    /**
+     * Same checks as above; the alert for the first failure appears only when showAlert is true.
+     */
+    public static boolean addEvidenceScreenIsAllFieldsFilled(Context context, boolean showAlert, String ticketID, String plate, String amount) {
+        return checkTicketFields(context, showAlert, ticketID, plate, amount);
     }
 
     /**
@@ -176,6 +153,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shared by both ticket screens. Runs the ticket checks in order and, on the first failure,
+     * shows its alert only when showAlert is true, then returns false.
+     */
+    private static boolean checkTicketFields(Context context, boolean showAlert, String ticketID, String plate, String amount) {
+        String title = null;
+        String message = null;
+        if (TextUtils.isEmpty(ticketID)) {
+            title = "Requested Field Missing";
+            message = "Ticket ID";
+        } else if (!TextUtils.isEmpty(GeneralUtils.isValidParkingTicketID(ticketID))) {
+            title = "Invalid Ticket ID";
+            message = GeneralUtils.isValidParkingTicketID(ticketID);
+        } else if (!TextUtils.isEmpty(GeneralUtils.isValidParkingTicketCode(plate))) {
+            title = "Invalid violation ";
+            message = GeneralUtils.isValidParkingTicketCode(plate);
+        } else if (TextUtils.isEmpty(amount)) {
+            title = "Requested Field Missing";
+            message = "Violation amount";
+        } else if(plate.equalsIgnoreCase("5") ||
+                plate.equalsIgnoreCase("7") ||
+                plate.equalsIgnoreCase("36")) {
+            title = "Error";
+            message = "Sorry this is a moving violation.\nWe only process Parking Tickets at this time.";
+        }
+
+        if (title == null) {
+            return true;
+        }
+        if (showAlert)
+            AlertHelper.ShowAlertOneButtonMessage(context, title, message, null);
+        return false;
     }
 
     /**
